A reply that the server refuses through its code field is still handed to Volley as a successful response, together with its cache headers. If those headers allow storage, the refusal can be kept and served again until it expires, and text that is not usable JSON has the same problem. The code check also runs during delivery, normally on the main thread.

Refused and unreadable replies should count as failures before Volley can store them, and callers should receive the same error types as today. An exception from the success callback should reach the error callback for every reply, including one with no text.

JsonBodyRequest currently judges a reply in two stages that sit on opposite sides of Volley's cache. parseNetworkResponse only turns bytes into text and returns Response.success with the entry from HttpHeaderParser.parseCacheHeaders. deliverResponse then parses that text, reads the code field and compares it with expectedCode. By the time the request knows that the server said no, Volley has already been told that everything went well.

This matters because Volley decides about storage from what parseNetworkResponse returns. A success with a cache entry can be written to the cache, while a Response.error carries no entry and is never written. Whether these requests use the cache at all depends on shouldCache, which Volley turns on by default. BaseStringRequest probably leaves that alone, but it still has to be checked. Even if caching is off there, the outcome reported to Volley is wrong.

Take a reply whose code field is 5 while expectedCode is 0, with headers that allow storage for ten minutes. Under the present lines parseNetworkResponse returns the whole text as a success with that entry, and deliverResponse later builds a YGServerError with code 5. Another request with the same cache key inside the ten minutes can be answered from the stored text and fail in the same way, even if the server has recovered. With the check moved forward, the same reply becomes Response.error holding a YGServerError with code 5, and no entry exists to store.

The second cost is the thread. Volley calls parseNetworkResponse on a worker thread and normally calls deliverResponse on the main thread. Parsing the full reply in deliverResponse therefore spends main-thread time on work that needs nothing from the user interface. Judging the reply in parseNetworkResponse removes that share of the work from delivery.

I put the judgement into a private readPayload that takes the decoded text and either returns the payload text or throws. A code mismatch throws the YGServerError, filled with the code and message exactly as now. Text that is not JSON throws the JSONException from the JSONObject constructor. parseNetworkResponse catches VolleyError first and passes it on untouched, then turns every other exception into a ParseError. The order of those two catches matters, because a YGServerError wrapped in a ParseError would hide the server's code from the caller.

One alternative is to override the caching decision and switch storage off for this class. That would stop stale refusals, but it would also discard legitimate caching of good replies and leave the parsing on the main thread. Another is to make the request produce a JSONObject instead of a String, so that no parsing at all is left for delivery. That changes the type argument given to BaseStringRequest and the public face of JsonBodyRequest, which other code may rely on, so I keep the String result.

Keeping a String means that deliverParsed still parses the payload once for the listener. That is a smaller piece than the whole reply, and it keeps the public static method useful with its present signature. I do not claim that delivery becomes free of parsing, only that the outer reply and the code check are dealt with earlier.

The payload itself can also be bad while the code matches. Suppose the code is 0 and the payload field holds the text "hello". Today that text goes through as a success, and deliverParsed reports a VolleyError wrapping the JSONException, after the reply may have been stored. I want that case refused early too, so checkPayload tries the text and throws the same plain VolleyError around the JSONException. It deliberately does not become a ParseError, because the caller gets a VolleyError of that form today.

Checking costs a parse, so I avoid it where the answer is already known. If the payload field holds a nested JSON object, it was parsed as part of the reply and its text needs no second look. Only other values, such as a string or an array, go through checkPayload. The substitution for a missing, empty or specially marked value stays as it is, and the substitute takes the same check as any other text, so I assume nothing about what it contains.

There is one compatibility detail around a null success listener. deliverParsed neither parses nor delivers anything in that case, so a malformed payload raises no error for such a request. An unconditional early check would introduce one. I record in the constructor whether a listener was given and skip the payload check when there is none. The code check still applies, just as it does today.

A null text also needs care. With decodeBody set, empty data and a null result from Convert.decode leave parsed null, and deliverResponse currently answers that with the fixed looked-up string. readPayload takes over that rule. Data that is empty without decoding gives an empty string instead, which is not JSON, so it stays a ParseError as now.

deliverResponse becomes short, but it must keep its catch. Today an exception thrown by the caller's listener is turned into a ParseError that keeps the original stack trace, and dropping that would turn a reported failure into a crash. The null-text branch currently delivers outside the try, so there the exception escapes. With one delivery path, that case follows the same rule as the rest. This is a visible difference, and I think the consistent behaviour is the right one.

The informational line with the full reply moves to parseNetworkResponse, since deliverResponse only receives the payload from now on. It is therefore written from the worker thread, before the reply is judged, so refused replies still show up in it. Building the ParseError in one helper also means that a decoding failure prints its trace while logging is enabled, which it does not do today. Callers still get a ParseError for it. The ad configuration requester starts from newBuilder, whose signature I do not touch.

Tests should call parseNetworkResponse directly. A reply with code 5 and cacheable headers must give an unsuccessful Response with a YGServerError and a null cacheEntry. A matching code with a nested object must give a success whose result is that object's text and whose entry is present. Non-JSON text must give a ParseError, and "hello" as payload a plain VolleyError, or a success when the listener is null. A throwing listener must lead to exactly one ParseError at the error listener. Refusals stored before this change are now judged when read back, and whether Volley then refetches depends on its version, which is worth checking.

@@ -5,8 +5,9 @@
  * through deliverResponse and deliverError; these log the exchange and then call the caller's
  * listeners. JsonBodyRequest sends the object's text after Convert.encode, can pass the reply
  * through Convert.decode, and compares an integer code field in the reply with expectedCode to
- * decide between success and a YGServerError. Verbose logging runs only while AdLog reports
- * logging enabled.
+ * decide between success and a YGServerError. That decision is made in parseNetworkResponse, so
+ * Volley never sees a refused or unreadable reply as a success that it may cache. Verbose logging
+ * runs only while AdLog reports logging enabled.
  */
 package unnamed;
 
@@ -162,11 +163,15 @@
         public int expectedCode = 0;
         public boolean decodeBody;
         public String bodyJson;
-
-        /**
-         * Turns the reply text into a JSONObject for the listener. Malformed text reaches
-         * errorListener as a VolleyError wrapping the JSONException. A null listener means nothing
-         * is parsed or delivered.
+        // False when the request was made without a success listener; the payload is then never
+        // parsed, so its form is not checked either.
+        private final boolean payloadExpected;
+
+        /**
+         * Turns the payload text into a JSONObject for the listener. Malformed text reaches
+         * errorListener as a VolleyError wrapping the JSONException; for replies that came through
+         * parseNetworkResponse, checkPayload has already refused such text in the same form. A null
+         * listener means nothing is parsed or delivered.
          */
         public static void deliverParsed(final Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String response) {
             if (listener != null) {
@@ -184,7 +189,8 @@
                                 int expectedCode) {
 
             // The body sent is the request object's toString() passed through Convert.encode, and
-            // the string-level listener defers parsing to deliverParsed.
+            // the string-level listener receives the payload text that readPayload picked out and
+            // leaves turning it into a JSONObject to deliverParsed.
             super(method, url, Convert.encode(jsonRequest.toString()),
                     new Response.Listener<String>() {
                         @Override
@@ -198,6 +204,7 @@
                 AdLog.logVerbose(StringLookup.getString("SFZEVlJrenFka2N0Zmd8Z2A="), StringLookup.getString("Q1RGR1xHQHZfUEgL") + Convert.encode(jsonRequest.toString()));
             }
             this.expectedCode = expectedCode;
+            this.payloadExpected = listener != null;
             this.bodyJson = bodyJson;
             // If bodyJson parses and contains one looked-up key, another looked-up key is removed
             // and the shortened text replaces bodyJson. Text that is not JSON is kept as it is.
@@ -218,7 +225,7 @@
                 String parsed;
                 // With decodeBody set, a null result from Convert.decode on non-empty data falls
                 // back to the raw bytes. Empty data with a null decode leaves parsed null, and
-                // deliverResponse handles that case.
+                // readPayload handles that case.
                 if (decodeBody) {
                     parsed = Convert.decode(new String(response.data));
                     if (response.data.length > 0 && parsed == null) {
@@ -227,54 +234,98 @@
                 } else {
                     parsed = new String(response.data);
                 }
-                // Any exception thrown here, including a null response.data, becomes a ParseError
-                // instead of escaping into Volley's dispatcher.
-                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+                AdLog.logInfo(StringLookup.getString("SFZEVlJrenFka2N0Zmd8Z2A="), StringLookup.getString("f1RDYFxHRFteR1QRDRI=") + parsed);
+                // The reply is judged here, ahead of Volley's cache: a refused reply leaves as an
+                // error, which carries no cache entry and so is never stored.
+                return Response.success(readPayload(parsed), HttpHeaderParser.parseCacheHeaders(response));
+            } catch (VolleyError e) {
+                // readPayload has already chosen the error that the caller should see.
+                return Response.error(e);
             } catch (Exception e) {
-                return Response.error(new ParseError(e));
-            }
-        }
-
-        @Override
-        public void deliverResponse(String response) {
-            AdLog.logInfo(StringLookup.getString("SFZEVlJrenFka2N0Zmd8Z2A="), StringLookup.getString("f1RDYFxHRFteR1QRDRI=") + response);
-            // A null body skips JSON parsing and passes a fixed looked-up string on to
-            // deliverParsed.
-            if (response == null) {
-                super.deliverResponse(StringLookup.getString("Skw="));
-                return;
-            }
+                // Any other exception, including one from a null response.data or from text that is
+                // not JSON, becomes a ParseError instead of escaping into Volley's dispatcher.
+                return Response.error(asParseError(e));
+            }
+        }
+
+        /**
+         * Judges the reply text and returns the payload text for the listener. A code other than
+         * expectedCode throws a YGServerError, and text that is not a JSON object throws the
+         * JSONException. A null text skips the code check and stands for the fixed fallback string.
+         */
+        private String readPayload(String text) throws JSONException, VolleyError {
+            if (text == null) {
+                return checkPayload(StringLookup.getString("Skw="));
+            }
+            JSONObject reply = new JSONObject(text);
+            // optInt returns 0 when the field is missing or not numeric, so with expectedCode 0 a
+            // reply that has no code field counts as success.
+            int code = reply.optInt(StringLookup.getString("Ul5TVw=="));
+            if (code != expectedCode) {
+                throw buildServerError(code, reply);
+            }
+            String dataKey = StringLookup.getString("VVBDUw==");
+            String dataStr = reply.optString(dataKey);
+            // optString gives "" for a missing field; an empty value or one looked-up literal is
+            // replaced by the fixed fallback string.
+            if (dataStr == null || StringLookup.getString("X0RbXg==").equals(dataStr) || "".equals(dataStr)) {
+                return checkPayload(StringLookup.getString("Skw="));
+            }
+            // A nested object was parsed together with the reply, so its text needs no second
+            // check.
+            if (reply.opt(dataKey) instanceof JSONObject) {
+                return dataStr;
+            }
+            return checkPayload(dataStr);
+        }
+
+        /**
+         * Returns the payload unchanged if it parses as a JSON object. Otherwise throws the same
+         * VolleyError around the JSONException that deliverParsed would report.
+         */
+        private String checkPayload(String payload) throws VolleyError {
+            if (payloadExpected) {
+                try {
+                    new JSONObject(payload);
+                } catch (JSONException e) {
+                    throw new VolleyError(e);
+                }
+            }
+            return payload;
+        }
+
+        /**
+         * For example, a reply whose code is 5 while expectedCode is 0 yields a YGServerError
+         * carrying code 5 and the reply's message field.
+         */
+        private static YGServerError buildServerError(int code, JSONObject reply) {
+            YGServerError error = new YGServerError();
+            error.setErrorCode(code);
+            error.setMessage(reply.optString(StringLookup.getString("XEJQ")));
+            return error;
+        }
+
+        /**
+         * Wraps a failure in a ParseError that keeps the original stack trace; the trace is printed
+         * only when logging is enabled.
+         */
+        private static ParseError asParseError(Exception e) {
+            if (AdLog.getEnabled()) {
+                e.printStackTrace();
+            }
+            ParseError parseError = new ParseError(e);
+            parseError.setStackTrace(e.getStackTrace());
+            return parseError;
+        }
+
+        @Override
+        public void deliverResponse(String payload) {
+            // Only payloads accepted by readPayload arrive here, so what can still fail is the
+            // caller's listener; its exception is reported as a ParseError.
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                // optInt returns 0 when the field is missing or not numeric, so with expectedCode
-                // 0 a reply that has no code field counts as success.
-                int code = jsonObject.optInt(StringLookup.getString("Ul5TVw=="));
-                if (code == expectedCode) {
-                    String dataStr = jsonObject.optString(StringLookup.getString("VVBDUw=="));
-                    // optString never returns null and gives "" for a missing field; an empty
-                    // value or one looked-up literal is replaced by the fixed fallback string
-                    // before parsing.
-                    super.deliverResponse(dataStr == null || StringLookup.getString("X0RbXg==").equals(dataStr) || "".equals(dataStr) ? StringLookup.getString("Skw=") : dataStr);
-                } else {
-                    // For example, a reply whose code is 5 while expectedCode is 0 yields a
-                    // YGServerError carrying code 5 and the reply's message field.
-                    String message = jsonObject.optString(StringLookup.getString("XEJQ"));
-                    YGServerError error = new YGServerError();
-                    error.setErrorCode(code);
-                    error.setMessage(message);
-                    deliverError(error);
-                }
-
+                super.deliverResponse(payload);
             } catch (Exception e) {
-                // Any failure, including non-JSON text or a listener exception thrown during
-                // super.deliverResponse, becomes a ParseError that keeps the original stack trace;
-                // the trace is printed only when logging is enabled.
-                if (AdLog.getEnabled()) {
-                    e.printStackTrace();
-                }
-                ParseError parseError = new ParseError(e);
-                parseError.setStackTrace(e.getStackTrace());
-                deliverError(parseError);
+                deliverError(asParseError(e));
             }
         }
 
